When the currency list on the second page of a post fails to load, the spinner holds nothing but "Select", and the user cannot ask for the list again without leaving the page. The post's saved currency cannot be selected either. After a load that fails or breaks off partway, the list should end with an entry that loads the currencies again. That entry must never count as a currency, and ids must still line up with rows. A retry should not start twice, and afterwards the currency shown before it, or else the saved one, should be selected again.

The page gets one chance per view to fill the currency spinner. onCreateView starts GetCurrency, and whatever comes back decides what the user can choose. If the response code is anything but HTTP_OK, getStatus stays empty, the status check in onPostExecute skips the reply, and the spinner is bound to "Select" alone. Nothing on the page starts the task again, so the only way out is to have the view created anew.

This hurts most when a post already has a currency. Say Selected_currencyid is "3" and the server answers with a 500. At present arr_currency_id ends up as just "0", indexOf gives -1, and the spinner rests at position 0. The user sees "Select" where the post's currency belongs, with nothing to choose instead. ActivityAddPost probably reads id "0" at that point, which the comment beside the first row describes as no currency.

I want the retry inside the spinner itself, as one more row. A touch listener that intercepts taps on a failed spinner would be shorter, but it would miss keyboard use and accessibility clicks, which open the list without a touch. A separate button would need the layout to change as well. A row reached through the ordinary selection callback works however the user operates the spinner, and it leaves "Select" at position 0.

The lists must stay parallel to the rows, since ids are looked up by position. So the retry row goes into both lists, with id "0" like "Select". Even if something reads the position in the short moment before the selection moves back, it gets no currency rather than an index past the end. A saved id of "0" still resolves to position 0, because indexOf returns the first match. In the 500 example the lists become "0", "0" and "Select", "Load currencies again", and currencyRetryRow is 1.

I decide on failure by whether the loop over dtData ran to its end, not by whether any currency arrived. A missing status, a status other than "true" and a JSONException all leave loaded false. A reply whose array is well formed but empty counts as loaded, because the server has answered the question, and offering a retry there would suggest a fault that does not exist.

A reply that breaks partway exposes a snag in the present loop. It adds the id first and reads the name afterwards, so a row with CurrencyId "2" and no CurrencyNameShort leaves an id behind with no name. With "1"/"USD" before it, the ids are "0", "1", "2" while the names are "Select", "USD". Appending a retry row to that would put it at id index 3 but spinner row 1 + 1, and the callback would never recognise it. Reading both values before adding either cures this: the ids become "0", "1", "0", the names become "Select", "USD", "Load currencies again", and the retry row is 2 in both. The currencies parsed before the fault stay selectable, as they are today.

Because a partial list can be used, the user may have picked something from it before trying again. The listener therefore records every ordinary row in currencyShownRow. When the retry row is chosen, retryCurrencies takes the id at that recorded row, stores it in keptCurrencyId unless it is "0", and moves the spinner back to that row. The closed spinner thus never settles on the retry text.

After the reload, the lookup prefers keptCurrencyId and falls back to Selected_currencyid. I keep the id in a field of the fragment, not in the task, so that it survives a second failure: if "1" was picked, the retry fails completely and the next one succeeds, "1" is still the one selected. Retrying from "Select" leaves the field alone, so the earlier pick or the saved currency is what comes back. onCreateView resets it to null, so a fresh view follows the activity's value just as it does now.

Starting the task twice is the other thing to prevent. retryCurrencies disables the spinner before executing, and onPostExecute enables it once the new adapter is set. If the fragment has lost its activity by then, the early return skips the enabling, which is harmless, because that spinner belongs to a page no longer in use and a new view brings its own. I do not disable the spinner during the first load, since the failure is what needs handling and the first load should behave as before.

The selection callback also runs for selections made by code, including the one after a new adapter is set. That is fine: such a position is an ordinary row and merely gets recorded again. onPostExecute sets currencyShownRow itself too, so the recorded row always fits the rebuilt lists without waiting for the callback. One thing still has to be checked: that ActivityAddPost does not install its own selection listener on sp_currency, because a spinner holds only one.

For other code the surface stays the same. ActivityAddPost creates the fragment with no arguments and can go on doing so, and the new state is private. What does differ is the content of the two public lists after a failure: they have one extra entry at the end, and an id without a name no longer slips in. After a complete load they hold exactly what they hold today. The comment saying that only the Select row appears for other response codes would become false, so it has to change as well.

A test should pin down four things. A failed reply gives two rows whose ids are both "0". Choosing the second row puts the selection back to 0, disables the spinner and starts another load, and with ids "1", "3" returned and "3" saved, position 2 ends up selected and the retry row is gone. A reply broken at its second currency keeps both lists the same length. And picking "1" from that partial list before a retry leaves "1" selected afterwards, even when the saved id is "3".

@@ -3,6 +3,8 @@
  * starts GetCurrency. GetCurrency posts an action form to Common.baseUrlAsyncTask off the main
  * thread and keeps the parsed reply and its status. onPostExecute then rebuilds both currency
  * lists on the main thread, binds the names to sp_currency and selects the saved currency id.
+ * After an incomplete load the last row starts GetCurrency again, and the currency shown before
+ * that retry is selected in place of the saved one.
  */
 package com.calrovex.buyerswall.ui.addpost
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -40,6 +43,12 @@
      */
     var arr_currency_id: ArrayList<String> = ArrayList()
     var arr_currency_name: ArrayList<String> = ArrayList()
+    // Row of the retry entry in sp_currency, or -1 when the last load was complete.
+    private var currencyRetryRow: Int = -1
+    // Last selected row that is not the retry entry.
+    private var currencyShownRow: Int = 0
+    // Currency shown before a retry. While it is null, the post's saved currency is selected.
+    private var keptCurrencyId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_add_post_org2, container, false)
@@ -49,13 +58,38 @@
         activityAddPost = activity as ActivityAddPost
         ed_askingprice.setText(activityAddPost.Selected_asking_price)
         ed_producturl.setText(activityAddPost.Selected_producturl)
+        keptCurrencyId = null
+        sp_currency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                if (position == currencyRetryRow) {
+                    retryCurrencies()
+                } else {
+                    currencyShownRow = position
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         // The task starts every time the view is made, so coming back to this page reloads the
         // currencies.
         GetCurrency().execute()
         return view
     }
 
-    // Loads the currencies into sp_currency and selects the post's currency.
+    // Moves off the retry entry, keeps the currency shown before it and loads the list again.
+    private fun retryCurrencies() {
+        val shownId = arr_currency_id[currencyShownRow]
+        if (shownId != "0") {
+            keptCurrencyId = shownId
+        }
+        sp_currency.setSelection(currencyShownRow)
+        // Disabled until onPostExecute, so a retry cannot be started twice.
+        sp_currency.isEnabled = false
+        GetCurrency().execute()
+    }
+
+    // Loads the currencies into sp_currency and selects the kept currency or the post's own.
     inner class GetCurrency : AsyncTask<Void, Void, Void>() {
         var getStatus: String = ""
         var jsonObject: JSONObject? = null
@@ -74,7 +108,7 @@
                     wr.flush()
                 }
                 // Any other response code leaves getStatus empty, so onPostExecute shows only the
-                // Select row.
+                // Select row and the retry entry.
                 if (con.responseCode == HttpURLConnection.HTTP_OK) {
                     val jsonString: String = con.inputStream.use { Common.streamToString(it) }
                     println("getcurrencymasterlist Response==$jsonString")
@@ -101,6 +135,7 @@
             arr_currency_name.clear()
             arr_currency_id.add("0")
             arr_currency_name.add("Select")
+            var loaded = false
             if (getStatus == "true") {
                 try {
                     // The reply is expected to hold data.dtData as an array of objects, each with
@@ -108,21 +143,36 @@
                     val jsonArrCurrencies = jsonObject!!.getJSONObject("data").getJSONArray("dtData")
                     for (i in 0 until jsonArrCurrencies.length()) {
                         val jsonObject1 = jsonArrCurrencies.getJSONObject(i)
-                        arr_currency_id.add(jsonObject1.getString("CurrencyId"))
-                        arr_currency_name.add(jsonObject1.getString("CurrencyNameShort"))
+                        // Both values are read before either is added, so a currency without a
+                        // name leaves no stray id.
+                        val currencyId = jsonObject1.getString("CurrencyId")
+                        val currencyName = jsonObject1.getString("CurrencyNameShort")
+                        arr_currency_id.add(currencyId)
+                        arr_currency_name.add(currencyName)
                     }
+                    loaded = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+            }
+            // The retry entry has id "0" as well, so the lists stay parallel to the rows and it
+            // never counts as a currency.
+            currencyRetryRow = -1
+            if (!loaded) {
+                currencyRetryRow = arr_currency_id.size
+                arr_currency_id.add("0")
+                arr_currency_name.add("Load currencies again")
             }
             // The fragment may have been detached while the request ran.
             val ctx = activity ?: return
             val adapter = ArrayAdapter(ctx, R.layout.spinner_item_16sp, arr_currency_name)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             sp_currency.adapter = adapter
-            // indexOf returns -1 when the saved id is not listed, for example after a failed load,
+            sp_currency.isEnabled = true
+            // indexOf returns -1 when the wanted id is not listed, for example after a failed load,
             // and the spinner then stays at position 0.
-            val index = arr_currency_id.indexOf(activityAddPost.Selected_currencyid)
+            val index = arr_currency_id.indexOf(keptCurrencyId ?: activityAddPost.Selected_currencyid)
+            currencyShownRow = if (index != -1) index else 0
             if (index != -1) {
                 sp_currency.setSelection(index)
             }
